While a scan runs, a device's signal strength is frozen at the value from its first advertisement, and only a name change updates it. A device that has been switched off also stays in the results until the whole set is cleared. Stored devices should carry their latest reading. Apps should be able to read a steady strength per address, list devices strongest first, drop devices that have gone silent during the current scan (never connected ones), and opt in to repeat found-callbacks when strength shifts noticeably. Without opting in, scan callbacks must fire exactly as they do today.

The scan callback looks up the advertising address in the devices map and takes one of two branches. An unknown address that parses and passes the filter becomes a BleDevice carrying the rssi of that one advertisement. A known address only matters if its name is new or different. Otherwise the advertisement is discarded, including its rssi and the fact that the device was heard at all. The comment in the rename branch says as much: without a name change, rssi changes are not recorded.

Two things follow for anyone building a device picker. The strength shown beside a device is whatever happened to arrive first, even if the user has since walked across the room. And nothing records when a device was last heard, so an entry for a switched-off device looks just like one that advertised a moment ago. The cause is the same in both cases: the known-device branch has no outcome for an ordinary repeat advertisement.

Take a device first heard at -80 that then arrives three times at -60 with an unchanged name. Today the map still holds the entry built with -80 and the listener has been called once. With the new lines the entry is replaced each time and ends up carrying -60. The listener is still called only once unless repeat reports are switched on, so existing screens see the same sequence of callbacks.

Raw rssi jumps around too much to sort by directly, so I keep a smoothed level beside each entry. Each reading moves it a quarter of the way. From -80, a reading of -60 gives -75, the next gives -71.25 and the next -68.4375, which rounds to -68 when asked for. A lone -90 against a settled -60 only pulls the level to -67.5, so a single bad packet does not throw a device to the bottom of the list.

Repeat reports compare that level with the level at the last report, not with the previous reading. With a step of 5, the sequence above reports at -75 because the level has moved exactly 5 and the comparison is inclusive. It stays quiet at -71.25, which is 3.75 away, and reports again at -68.4375. Comparing neighbouring readings instead would miss a slow drift entirely. The step starts at zero, which means off, because a listener that appends a row on every onDeviceFound call would otherwise begin showing duplicates.

I considered putting the level and the time into BleDevice itself. That type belongs elsewhere and the callback only relies on its four-argument constructor and its name, so a small private record keyed by address is the contained choice. Replacing the stored BleDevice on each reading does assume it holds nothing beyond those four arguments. The rename path already makes the same assumption, but it still has to be checked, since replacement now happens far more often. The stored name is carried over, so an advertisement with a null name does not erase a known one.

Keeping a second map raises the question of the two drifting apart, because the subclass empties the devices map directly through getDevices().clear(). I don't want to demand that it clear a second structure as well. Instead, an address missing from devices always starts a fresh record, so an old average cannot leak into a new sighting, and the queries start from devices, so leftover records never surface. Leftovers are discarded when the next scan begins, which keeps them from piling up.

The value 127 needs care. Bluetooth uses it to say that no rssi is available, and taken as a number it would be the strongest device in the room. The new code counts such an advertisement as being heard but leaves both the level and the stored entry alone. A device that has only ever sent 127 has a level of negative infinity, so it sorts last and its strength comes back as null. Its first real reading is then infinitely far from the reported level, which triggers a repeat report if those are enabled. The first sighting itself is passed on with its 127, exactly as now.

Dropping silent devices is a call the app makes, not a timer inside the manager. ScanListener is probably implemented in several places, so I avoid needing a new method on it. Returning the removed entries tells the caller which rows to take away. A removed device that starts advertising again goes through the first-sighting branch, including the filter, and is reported as found, which is what a picker wants.

Silence only means something while a scan is running. After a scan stops every device goes quiet, so pruning then returns an empty list. A new scan over old results has a similar trap: entries last heard minutes ago would vanish before they had a chance to answer. So the moment setScanning turns the flag on is remembered, and age counts from the later of that moment and the last advertisement. A device heard at 10000 ms and checked at 45000 ms with a limit of 30000 is removed; if the scan only began at 40000 ms, its age is 5000 and it stays.

Connected peripherals commonly stop advertising, and pruning them would remove exactly the device the user is working with. I keep any address that has an entry in connections. It is possible that entries linger there after a disconnect, in which case a device is merely kept longer than necessary, and that is the safer mistake.

The time source is SystemClock.elapsedRealtime, not the wall clock, since a clock correction in the middle of a scan must not age or revive devices. On threading I add no locks. The devices map is already a plain LinkedHashMap written by the callback, and locking only the new record would suggest a safety the map lacks. The documentation of the new calls asks for the thread that delivers scan results. Putting a value under an existing key does not disturb an iteration over an insertion-ordered map, so the more frequent replacements do not break anyone looping over it on that thread.

Both branches currently repeat the same store-then-notify sequence. Since a third outcome needs it too, I pull it into one private method that keeps the order: the map first, then the ScanListener, then onDeviceFound. That method also notes the reported level, so a rename resets the baseline for the next repeat report. The callback has to reach the new map through methods, because a lambda in a field initializer may not touch a final field that the constructor assigns later.

Tests should pin the default first: many readings with the same name give one callback while the stored entry changes. Next come the step sequence above, a null name after a known one, 127 as the first and as a later reading, and equal levels keeping first-seen order, which the stable sort provides. For pruning, the cases are a limit hit exactly, which keeps the device because the comparison is strict, a connected address, a stopped scan, a restarted scan, and an address heard again after the map was cleared.

@@ -1,7 +1,9 @@
 /*
  * Keeps Bluetooth LE scan results and a single GATT write path, and passes events on to the
  * registered listeners. The LeScanCallback adds entries to the address-keyed devices map, or
- * renames existing ones, and reports each to the ScanListener and to onDeviceFound. Writes pass
+ * renames existing ones, and reports each to the ScanListener and to onDeviceFound. Every other
+ * advertisement from a known address refreshes its rssi, smoothed level and last-heard time, and
+ * is reported only as far as setSignalReportStep asks for it. Writes pass
  * from enqueueWrite through writeQueue and writeQueued to writeData. They need two things: the
  * ready flag, which onDescriptorWrite2 sets, and a connection that has a characteristic. Each
  * refused or unstarted write stores a code in errorCode and reaches every DataListener through
@@ -16,6 +18,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.ble.ConnectionListener;
 import app.ble.DataListener;
@@ -36,6 +39,7 @@
 import target.BleTarget;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -55,6 +59,50 @@
 
 public class BleBaseManager<T extends BleTarget> {
     /**
+     * The rssi value Bluetooth uses to say that no reading is available.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+    /**
+     * Share of each new reading in the smoothed level; the rest comes from earlier readings.
+     */
+    private static final double SIGNAL_WEIGHT = 0.25;
+    /**
+     * Level of a device without any usable reading; it sorts below every real level.
+     */
+    private static final double NO_LEVEL = Double.NEGATIVE_INFINITY;
+
+    /**
+     * What the scan knows about one address besides its BleDevice.
+     */
+    private static final class DeviceSignal {
+        private double level = NO_LEVEL;
+        private double reportedLevel = NO_LEVEL;
+        private long lastSeen;
+
+        /**
+         * Always counts as being heard, but an unavailable rssi leaves the level alone.
+         */
+        void record(int rssi, long now) {
+            this.lastSeen = now;
+            if (rssi == RSSI_UNAVAILABLE) {
+                return;
+            }
+            if (this.level == NO_LEVEL) {
+                this.level = rssi;
+            } else {
+                this.level += (rssi - this.level) * SIGNAL_WEIGHT;
+            }
+        }
+
+        /**
+         * Compares with the level at the last report, so a slow drift adds up.
+         */
+        boolean movedBy(int step) {
+            return Math.abs(this.level - this.reportedLevel) >= step;
+        }
+    }
+
+    /**
      * Null when getDefaultAdapter finds no Bluetooth adapter; stopScan checks for this before
      * stopping a scan.
      */
@@ -108,11 +156,25 @@
     @NotNull
     private FrameHandler scanFilter;
     /**
-     * LinkedHashMap keyed by address, so iteration follows first-seen order; a rename overwrites
-     * the same key and keeps its position.
+     * LinkedHashMap keyed by address, so iteration follows first-seen order; a rename or a new
+     * rssi overwrites the same key and keeps its position.
      */
     @NotNull
     private final Map<String, BleDevice> devices;
+    /**
+     * Keyed by address like devices, but may hold leftovers for addresses cleared from devices;
+     * these are never reused and go away when the next scan starts.
+     */
+    @NotNull
+    private final Map<String, DeviceSignal> signals;
+    /**
+     * Change of the smoothed level, in dBm, that reports a known device again; 0 turns this off.
+     */
+    private int signalReportStep;
+    /**
+     * SystemClock.elapsedRealtime of the moment setScanning last raised the scanning flag.
+     */
+    private long scanStartedAt;
     /**
      * The connection writeQueued sends through; when it is null, every write fails with the
      * no-characteristic code.
@@ -131,15 +193,16 @@
      */
     private int errorCode;
     /**
-     * Called after scanListener.onDeviceFound with the same BleDevice for each stored or renamed
-     * device; when null it is skipped.
+     * Called after scanListener.onDeviceFound with the same BleDevice for each reported device;
+     * when null it is skipped.
      */
     private Function1<? super BleDevice, Unit> onDeviceFound;
-    // Records a device when it is first seen and passes the scan filter, or when its name changes
+    // Reports a device when it is first seen and passes the scan filter, when its name changes, or
+    // when its level has moved by signalReportStep; other advertisements only refresh the entry
     @NotNull
     private final BluetoothAdapter.LeScanCallback scanCallback = (device, rssi, scanRecord) -> {
         BleLog.logInfo("found device:" + device.getName() + "--->" + device.getAddress());
-        // The lookup by address decides between the first-sighting branch and the rename branch.
+        // The lookup by address decides between the first-sighting and the known-device branch.
         BleDevice found = getDevices().get(device.getAddress());
         if (found == null) {
             // A null parse result or a rejection by the filter drops the advertisement without
@@ -150,35 +213,24 @@
                 String name = device.getName();
                 String address = device.getAddress();
                 BleDevice bleDevice = new BleDevice(name, address, rssi, device);
-                Map<String, BleDevice> devices = getDevices();
-                devices.put(device.getAddress(), bleDevice);
-                ScanListener scanListener = getScanListener();
-                if (scanListener != null) {
-                    scanListener.onDeviceFound(bleDevice);
-                }
-                Function1<? super BleDevice, Unit> onFound = this.onDeviceFound;
-                if (onFound != null) {
-                    onFound.invoke(bleDevice);
-                }
+                reportDevice(address, bleDevice, trackSignal(address, rssi, true));
             }
         } else {
             String name = device.getName();
+            String address = device.getAddress();
+            DeviceSignal signal = trackSignal(address, rssi, false);
             // Case-sensitive (ignoreCase false): a stored null name is replaced by any non-null
             // name and "Tag" is replaced by "tag", but a null incoming name never replaces
             // anything.
             if (name != null && (found.getName() == null || !StringsKt.equals(found.getName(), name, false))) {
-                // The replacement also carries the new rssi; without a name change, rssi changes
-                // are not recorded.
-                BleDevice renamed = new BleDevice(name, device.getAddress(), rssi, device);
-                Map<String, BleDevice> devices = getDevices();
-                devices.put(device.getAddress(), renamed);
-                ScanListener scanListener = getScanListener();
-                if (scanListener != null) {
-                    scanListener.onDeviceFound(renamed);
-                }
-                Function1<? super BleDevice, Unit> onFound = this.onDeviceFound;
-                if (onFound != null) {
-                    onFound.invoke(renamed);
+                reportDevice(address, new BleDevice(name, address, rssi, device), signal);
+            } else if (rssi != RSSI_UNAVAILABLE) {
+                // Keeps the stored name, since the incoming one may be null.
+                BleDevice refreshed = new BleDevice(found.getName(), address, rssi, device);
+                if (this.signalReportStep > 0 && signal.movedBy(this.signalReportStep)) {
+                    reportDevice(address, refreshed, signal);
+                } else {
+                    getDevices().put(address, refreshed);
                 }
             }
         }
@@ -194,9 +246,55 @@
         this.writeNoResponse = true;
         this.scanFilter = (FrameHandler)new AcceptAllFilter();
         this.devices = new LinkedHashMap<>();
+        this.signals = new HashMap<>();
         this.connections = new HashMap<>();
         this.writeQueue = new PacketSender<>();
         this.cache = new ble.packet.PacketParser();
+    }
+
+    /**
+     * Records one advertisement. A first sighting always starts a fresh signal, so nothing carries
+     * over from before the address was cleared from devices.
+     */
+    @NotNull
+    private DeviceSignal trackSignal(@NotNull String address, int rssi, boolean firstSighting) {
+        DeviceSignal signal = firstSighting ? null : this.signals.get(address);
+        if (signal == null) {
+            signal = new DeviceSignal();
+            this.signals.put(address, signal);
+        }
+        signal.record(rssi, SystemClock.elapsedRealtime());
+        return signal;
+    }
+
+    /**
+     * Stores the device before notifying, so a listener already finds it in devices.
+     */
+    private void reportDevice(@NotNull String address, @NotNull BleDevice bleDevice, @NotNull DeviceSignal signal) {
+        this.devices.put(address, bleDevice);
+        signal.reportedLevel = signal.level;
+        ScanListener scanListener = this.scanListener;
+        if (scanListener != null) {
+            scanListener.onDeviceFound(bleDevice);
+        }
+        Function1<? super BleDevice, Unit> onFound = this.onDeviceFound;
+        if (onFound != null) {
+            onFound.invoke(bleDevice);
+        }
+    }
+
+    private double levelOf(@NotNull String address) {
+        DeviceSignal signal = this.signals.get(address);
+        return signal == null ? NO_LEVEL : signal.level;
+    }
+
+    private boolean hasConnection(@NotNull String address) {
+        for (BluetoothDevice device : this.connections.keySet()) {
+            if (address.equals(device.getAddress())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -432,6 +530,74 @@
         }
     }
 
+    /**
+     * Reports a known device through onDeviceFound again whenever its smoothed level has moved by
+     * at least this many dBm since its last report; 0 or less, the default, never does.
+     */
+    public final void setSignalReportStep(int signalReportStep) {
+        this.signalReportStep = signalReportStep;
+    }
+
+    /**
+     * The smoothed level in dBm, or null when the address is not among the scan results or has
+     * sent no usable reading. Call it on the thread that delivers scan results.
+     */
+    @Nullable
+    public final Integer getSignalStrength(@NotNull String address) {
+        double level = levelOf(address);
+        if (level == NO_LEVEL || !this.devices.containsKey(address)) {
+            return null;
+        }
+        return (int) Math.round(level);
+    }
+
+    /**
+     * A new list, strongest smoothed level first; equal levels keep first-seen order and devices
+     * without a usable reading come last. Call it on the thread that delivers scan results.
+     */
+    @NotNull
+    public final List<BleDevice> getDevicesBySignal() {
+        List<Map.Entry<String, BleDevice>> entries = new ArrayList<>(this.devices.entrySet());
+        Collections.sort(entries, (a, b) -> Double.compare(levelOf(b.getKey()), levelOf(a.getKey())));
+        List<BleDevice> sorted = new ArrayList<>(entries.size());
+        for (Map.Entry<String, BleDevice> entry : entries) {
+            sorted.add(entry.getValue());
+        }
+        return sorted;
+    }
+
+    /**
+     * Removes and returns the devices that have been silent for longer than maxAgeMillis of the
+     * current scan. Devices with a connection stay, since they may stop advertising, and nothing
+     * is removed while no scan runs. A removed device that advertises again is reported as found.
+     * Call it on the thread that delivers scan results.
+     */
+    @NotNull
+    public final List<BleDevice> removeDevicesUnseenFor(long maxAgeMillis) {
+        List<BleDevice> removed = new ArrayList<>();
+        if (!this.scanning) {
+            return removed;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, BleDevice>> it = this.devices.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, BleDevice> entry = it.next();
+            String address = entry.getKey();
+            DeviceSignal signal = this.signals.get(address);
+            // Silence from before this scan started does not count.
+            long heard = this.scanStartedAt;
+            if (signal != null) {
+                heard = Math.max(heard, signal.lastSeen);
+            }
+            if (now - heard > maxAgeMillis && !hasConnection(address)) {
+                removed.add(entry.getValue());
+                it.remove();
+                this.signals.remove(address);
+            }
+        }
+        return removed;
+    }
+
     public final void setScanFilter(
             @NotNull FrameHandler m) {
         this.scanFilter = m;
@@ -507,6 +673,11 @@
     }
 
     protected final void setScanning(boolean scanning) {
+        if (scanning && !this.scanning) {
+            // A new scan: silence counts from here, and signals without a device are dropped.
+            this.scanStartedAt = SystemClock.elapsedRealtime();
+            this.signals.keySet().retainAll(this.devices.keySet());
+        }
         this.scanning = scanning;
     }
 
@@ -516,8 +687,8 @@
     }
 
     /**
-     * The live map that scanCallback writes into; callers see entries appear as advertisements
-     * arrive.
+     * The live map that scanCallback writes into; callers see entries appear, and get replaced by
+     * ones with a newer rssi, as advertisements arrive.
      */
     @NotNull
     protected final Map<String, BleDevice> getDevices() {
